Tapping the bottom-bar item that is already showing, or the scan button while the scan screen is open, replays the slide animation over the same screen and adds another back-stack entry. It also clears the history state that lets the badge refresh the open history list. Tapping the scan item in the bar does not open the scan screen: it reloads whichever screen was handled last, or has nothing to load right after start. Re-tapping the active destination should do nothing, and the scan item should open the scan screen the same way the button does.

The navigation listener set in loadMenu handles every tap through one switch on the item id and then always ends with loadFragmentAnimasi(intEnter, intExit, fragment). No reselection listener is registered. Without one, the bottom navigation view probably sends a tap on the already-selected item to the selection listener again, so the whole branch for that item runs a second time.

Take the history item as an example, with statusBar 1 and aktivitas_main_history set to "Selesai". A second tap on history finds statusBar > 1 false and picks enter_right_to_left. It replaces historyFragment with itself and pushes another back-stack entry. It writes statusBar 1 again and calls resetMainHistoryFragment, which empties aktivitas_main_history. After that, the transaction listener no longer sees "Selesai", so historyFragment.callBadgeProses stops firing for the screen the user is looking at. A tap meant to do nothing changes visible behaviour.

The scan button has the same weakness. With statusBar 2 and the scan item checked, a tap on fl_scan finds statusBar > 2 false and slides scanFragment in right to left over itself. It then rewrites statusBar 2 and clears the history key again.

The scan item inside the bar is worse. Its case only breaks, and the comment admits that fragment is left unchanged. The call after the switch then reloads whatever fragment the last handled item stored, with that item's old animations, while the scan item becomes checked and statusBar is not updated. If the scan item is the first item handled since the activity was created, fragment is still null and a null fragment goes to the replace call. Whether the item can be reached depends on the layout under the button, but for every level other than "1" it is set visible, so I want it to behave correctly.

My fix has two parts. First, I register an OnNavigationItemReselectedListener with an empty body. The material library then routes taps on the selected item there instead of to the selection listener. Nothing else in the switch has to know about reselection: no transaction, no back-stack entry, no preference write. I considered comparing the tapped position with statusBar at the top of the selection listener instead. But statusBar and the checked item can drift apart, because changeFragment checks items without writing statusBar. The library's own reselection path compares against the selected item id, which is the same state onResume and onBackPressed already trust.

Second, I move the scan opening out of the button lambda into one private method, openScanScreen. It keeps the direction choice (statusBar > 2 slides left to right), the transaction, checking item 2, the #028DFF tint, the statusBar 2 write and the history reset, all in the same order. The button calls it after a guard that returns when getSelectedItemId() is navigation_scan. The scan case in the switch calls it and returns true directly, so the shared loadFragmentAnimasi call at the bottom never sees a stale or null fragment.

The comment on the fragment field says every case except navigation_scan reassigns it. That stays true, so I reword it to say the scan case returns early, which explains why the reload below never uses a fragment the scan case left behind. The old comment on the scan case, which points to the button, becomes false and is replaced.

Some things are unaffected. onResume still reloads the scan screen without animation through its own branch. onBackPressed from scan still goes home. For level "1" the button stays INVISIBLE and the item hidden. A programmatic fl_scan.performClick() while home is selected still opens scan exactly as before, because the guard only stops a click when scan is already selected. The first button press after start finds home selected (statusBar written 0 by onResume), so it slides scan in right to left as today.

A second fast tap on the button is probably ignored as well. setChecked on item 2 runs synchronously inside openScanScreen, and the menu view probably updates its selected id at that moment. The guard therefore sees navigation_scan before the transaction even commits. That still has to be checked against the library version in use, but the onResume branches already depend on getSelectedItemId following setChecked.

A test should check several things. Pressing the button twice leaves one back-stack entry more than before the first press, not two. A reselected history tab keeps aktivitas_main_history at "Selesai". Selecting the scan item from home ends with scanFragment in nav_host_fragment and statusBar 2. Existing expectations still hold: the button stays INVISIBLE for level "1", and back from a non-home screen returns home.

@@ -158,8 +158,8 @@
         //Proses fab
         heightMarginInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         bottomNavView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-            // Holds the fragment of the last handled item. Every case except navigation_scan
-            // reassigns it.
+            // Holds the fragment of the last handled item. navigation_scan returns early, so every
+            // case that reaches the reload below reassigns it first.
             Fragment fragment = null;
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -200,10 +200,11 @@
                         editor.apply();
                         resetMainHistoryFragment();
                         break;
-                    // The scan item leaves fragment unchanged; the scan screen is opened from
-                    // fl_scan's click listener.
+                    // The scan item opens the same screen as fl_scan and skips the reload below,
+                    // so a stale or null fragment is never loaded.
                     case R.id.navigation_scan:
-                        break;
+                        openScanScreen();
+                        return true;
                     case R.id.navigation_report:
                         fragment = reportFragment;
                         // Report is position 3. From positions 0 to 2 it slides right to left;
@@ -243,27 +244,46 @@
                 return loadFragmentAnimasi(intEnter, intExit, fragment);
             }
         });
+        // A tap on the item that is already selected comes here instead of the listener above.
+        bottomNavView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // The screen already shown stays as it is: no transaction, no back stack entry
+                // and no statusBar or aktivitas_main_history write.
+            }
+        });
         fl_scan.setOnClickListener(view -> {
-            // Scan is position 2. From report or account (statusBar 3 or 4) it slides left to
-            // right; otherwise it slides right to left.
-            if (dataActivity.getInt("statusBar", 0) > 2) {
-                intEnter = R.anim.enter_left_to_right;
-                intExit = R.anim.exit_left_to_right;
-            } else {
-                intEnter = R.anim.enter_right_to_left;
-                intExit = R.anim.exit_right_to_left;
-            }
-            loadFragmentAnimasi(intEnter, intExit, scanFragment);
-            bottomNavView.getMenu().getItem(2).setChecked(true);
-            // Gives the button a tint distinct from the one fabColor sets, marking scan as the
-            // active screen until another item calls fabColor.
-            fl_scan.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#028DFF")));
-            SharedPreferences.Editor editor = dataActivity.edit();
-            editor.putInt("statusBar", 2);
-            editor.putString("aktivitas_request_card", "");
-            editor.apply();
-            resetMainHistoryFragment();
+            // The button is ignored while scan is already the selected screen, matching a
+            // reselected item.
+            if (bottomNavView.getSelectedItemId() == R.id.navigation_scan) {
+                return;
+            }
+            openScanScreen();
         });
+    }
+    /**
+     * Opens the scan screen for both fl_scan and the scan item, and writes position 2.
+     */
+    private void openScanScreen() {
+        // Scan is position 2. From report or account (statusBar 3 or 4) it slides left to
+        // right; otherwise it slides right to left.
+        if (dataActivity.getInt("statusBar", 0) > 2) {
+            intEnter = R.anim.enter_left_to_right;
+            intExit = R.anim.exit_left_to_right;
+        } else {
+            intEnter = R.anim.enter_right_to_left;
+            intExit = R.anim.exit_right_to_left;
+        }
+        loadFragmentAnimasi(intEnter, intExit, scanFragment);
+        bottomNavView.getMenu().getItem(2).setChecked(true);
+        // Gives the button a tint distinct from the one fabColor sets, marking scan as the
+        // active screen until another item calls fabColor.
+        fl_scan.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#028DFF")));
+        SharedPreferences.Editor editor = dataActivity.edit();
+        editor.putInt("statusBar", 2);
+        editor.putString("aktivitas_request_card", "");
+        editor.apply();
+        resetMainHistoryFragment();
     }
     public void getFirebaseDatabase() {
         // The listener stays attached for the whole life of this activity, so every change to this
